Text buttons cannot be toggles. The factory that draws a labelled button always produces the three unchecked images and builds an ordinary button. So a screen that needs an on/off option, such as a sound or hint switch, has to supply its own six hand-drawn images, even though the button already supports a checked state.

The painting code already has checked colours, and those colours are simply never reached. Screens should be able to ask for a checkable text button by label. It should look like the other text buttons, show a distinct checked look, and flip its checked state when activated.

The button already supports a checkable mode. When `checkable` is true, the constructor demands six images. `applyState` adds 3 to the image index while `checked` is set. Both the hotkey path and the pointer path in `onInput` flip `checked` when the button is activated. What is missing is a convenient way to get such a button with the standard text look. `createTextButton(String, int, int)` is the only public factory. It forwards to a private overload that takes a `Font`, and that overload builds exactly three background images and calls the three-argument constructor, so the result is never checkable.

The painting loop in that overload shows what was intended. It walks `s` from 0 to `textImages.length`, and the array is allocated with length 3. Yet the chain of `setGradient` calls inside it has branches for `s == 3 || s == 4` and for the final `else`, which can only mean 5. Those branches carry a separate blue palette, with colours such as 0xff3d4a8a and 0xff11194f, for the checked idle, hover and pressed states. They are unreachable today. The same goes for the label pass below, which moves the label by one pixel when `i % 3 == 2`. That test already covers index 5, the checked pressed state, as well as index 2. So the label compositing is already written for six states, and only the background stage and the constructor call stop at three.

There is also some leftover clutter in that method. `textImages` is set to null and then tested against null at once, so the block always runs. Inside it, `width` and `height` are assigned again with exactly the formulas used a few lines earlier, `Math.max(72, labelWidth + 24)` and `labelHeight + 12`, so the values do not change. Because I have to rework this block anyway to make the state count vary, I want to remove that dead scaffolding rather than build on it.

The outward change is one new public overload, `createTextButton(String label, int x, int y, boolean checkable)`. It mirrors the checkable constructor, so a caller who knows `new WaterDrop(images, x, y, true)` will find the factory shaped the same way. The existing three-argument factory keeps its signature and simply delegates with `false`. The private `Font` overload gains the same boolean and passes it through to the constructor. Current callers and the test that calls `createTextButton("OK", 100, 100)` still get a three-image, non-checkable button, drawn the same way as now.

I considered adding a separate factory with a toggle-specific name. But the constructor already uses a boolean for exactly this choice, and a second name would hide the fact that both factories produce the same kind of object. I also considered letting callers pass their own gradient colours. Nothing in the program asks for that, and it would make a simple factory into a theming API. The palette already in the code is enough.

For the background painting, I want to move the per-state work into its own private static method that takes the state index and the unscaled button size and returns the finished, scaled, optimized image. The factory then fills an array of `checkable ? 6 : 3` entries by calling that method. This keeps the long method focused on layout and label placement. It also makes the background something that could be painted alone, which is useful if a test ever wants to compare state images.

The if/else chain of gradients becomes a small static table, one row per state, each holding the top start, top end, bottom start and bottom end colours. The values are copied from the existing branches without change. Rows 0 and 1 match the `s == 0 || s == 1` branch, row 2 matches `s == 2`, rows 3 and 4 match the checked branch, and row 5 matches the final `else`. A table makes the link between state index and look plain to read. It also removes the awkward `else` that silently meant "5". Anyone adding a state later has to add a row, instead of falling into the last branch by accident.

The painting itself does not change. The image is drawn at twice the size, the two tinters run over `paintHeight / 2` rows from the top and bottom edges, and `image.scaled().optimized()` finishes it. Take a label 30 pixels wide and 16 high. The width is max(72, 54) = 72 and the height is 28, so the painted image is 144 by 56 and each gradient spans 28 rows. On the first row `w2` is min(144, 144 + ((0 - 3) << 1)) = 138 and `x2` is 3, which gives the bevelled corner. From row 3 on, `w2` is the full 144. Both the old and the new lines produce exactly these values, because the arithmetic moves over unchanged.

Behaviour for a checkable text button follows from code the class already has. Suppose the button is unchecked and idle. A press inside it sets state 2 and shows image 2. A release over it runs `checked = !checked` and then `applyState(1)`, which shows index 1 + 3 = 4, the checked hover image. A later `setChecked(false)` calls `applyState` with the stored state and goes back to the unchecked images. With today's lines none of this is possible through the factory. `checkable` is false, the release leaves `checked` alone, and a `setChecked(true)` changes the field but not the picture, because `applyState` only adds 3 when `checkable` holds.

Hotkeys work the same way. A caller can bind Enter or Space with `setHotkeys` as the result screen already does. The release branch inside the hotkey handling toggles `checked` for a checkable button and calls `applyState(0)`, so the checked idle image at index 3 appears. No change to `onInput` is needed.

The constructor check matters here too. When `checkable` is true it throws if fewer than six images arrive. The allImages array is sized from `textImages.length`, so it holds six images exactly when the flag is set. The two always agree, because both come from the same boolean.

There is one small point about the pressed offset. I want to add a short comment there saying that `i % 3 == 2` picks the pressed state of both the unchecked and checked rows. Otherwise a reader who now sees six images might think only index 2 moves its label.

A test should pin down a few things. A checkable text button must report checked after one full press and release, and unchecked after a second one. A plain text button must never become checked, which keeps the old behaviour. The checkable factory must not throw the "Not enough button images." error. And `setChecked(true)` on a checkable text button must change the displayed image, while the same call on the plain factory's button leaves the image as it was. The existing test drives input through `onInput` and reads `wasActivated`, so a toggle case fits that harness directly.

@@ -13,6 +13,17 @@
 	private boolean activated;
 	private Layer activationMark;
 	
+	// text button gradients per state: top from, top to, bottom from, bottom to.
+	// rows 0-2 are idle, hovered and pressed; rows 3-5 the same while checked.
+	private static final int[][] TEXT_GRADIENTS = {
+		{0xff626365, 0xff484848, 0xff030303, 0xff2e2e2e},
+		{0xff626365, 0xff484848, 0xff030303, 0xff2e2e2e},
+		{0xff2e2e2e, 0xff484848, 0xff030303, 0xff2e2e2e},
+		{0xff3d4a8a, 0xff3d4a8a, 0xff11194f, 0xff3d4a8a},
+		{0xff3d4a8a, 0xff3d4a8a, 0xff11194f, 0xff3d4a8a},
+		{0xff273271, 0xff3d4a8a, 0xff11194f, 0xff3d4a8a},
+	};
+	
 	/**
 	* Constructs a regular button with the specified button images.
 	* At least three states are required: up, hovered and down.
@@ -207,10 +218,29 @@
 	*/
 	public static WaterDrop createTextButton(String label, int x, int y)
 	{
-		return createTextButton(Font.getDefault().withColor(0xffffff), label, x, y);
+		return createTextButton(label, x, y, false);
+	}
+	
+	/**
+	* Creates and returns a button with the default text button images,
+	* and the given label. A checkable button also gets the checked
+	* images, drawn in a distinct color, and toggles its checked state
+	* each time it is activated.
+	* 
+	* @param label the button text
+	* @param x the x position
+	* @param y the y position
+	* @param checkable whether a checked state is available
+	* @return the new button
+	*/
+	public static WaterDrop createTextButton(String label, int x, int y,
+	boolean checkable)
+	{
+		return createTextButton(Font.getDefault().withColor(0xffffff), label, x, y,
+			checkable);
 	}
 	private static WaterDrop createTextButton(Font font, String label,
-	int x, int y)
+	int x, int y, boolean checkable)
 	{
 		if (font == null) font = Font.getDefault();
 		
@@ -225,68 +255,11 @@
 		int textX = (int)(centerX - anchorX * labelWidth),
 			textY = (int)(centerY - anchorY * labelHeight);
 		
-		Image[] textImages = null;
-		if (textImages == null)
-		{
-			font = font.withColor(0xffffff);
-			
-			textImages = new Image[3];
-			width = Math.max(72, labelWidth + 24);
-			height = labelHeight + 12;
-			
-			for (int s = 0; s < textImages.length; ++s)
-			{
-				int paintWidth = width;
-				int paintHeight = height;
-				
-				paintWidth <<= 1;
-				paintHeight <<= 1;
-				
-				Tinter tinter1, tinter2;
-				Image image = new Image(
-					paintWidth, paintHeight, false);
-				Painter painter = image.createPainter();
-				
-				tinter1 = new Tinter();
-				tinter2 = new Tinter();
-				if (s == 0 || s == 1)
-				{
-					tinter1.setGradient(0xff626365, 0xff484848, paintHeight / 2);
-					tinter2.setGradient(0xff030303, 0xff2e2e2e, paintHeight / 2);
-				}
-				else if (s == 2)
-				{
-					tinter1.setGradient(0xff2e2e2e, 0xff484848, paintHeight / 2);
-					tinter2.setGradient(0xff030303, 0xff2e2e2e, paintHeight / 2);
-				}
-				else if (s == 3 || s == 4)
-				{
-					tinter1.setGradient(0xff3d4a8a, 0xff3d4a8a, paintHeight / 2);
-					tinter2.setGradient(0xff11194f, 0xff3d4a8a, paintHeight / 2);
-				}
-				else
-				{
-					tinter1.setGradient(0xff273271, 0xff3d4a8a, paintHeight / 2);
-					tinter2.setGradient(0xff11194f, 0xff3d4a8a, paintHeight / 2);
-				}
-				
-				for (int y2 = 0; y2 < paintHeight / 2; ++y2)
-				{
-					int w2 = Math.min(paintWidth, paintWidth + ((y2 - 3) << 1));
-					int x2 = (paintWidth - w2) / 2;
-					
-					tinter1.step(1);
-					painter.setColor(tinter1.getColor());
-					painter.fillRect(x2, y2, w2, 1);
-					
-					tinter2.step(1);
-					painter.setColor(tinter2.getColor());
-					painter.fillRect(x2, paintHeight -  1 - y2, w2, 1);
-				}
-				
-				textImages[s] = image.scaled().optimized();
-			}
-		}
+		font = font.withColor(0xffffff);
+		
+		Image[] textImages = new Image[checkable ? 6 : 3];
+		for (int s = 0; s < textImages.length; ++s)
+			textImages[s] = createTextBackground(s, width, height);
 		
 		Rect labelBounds = new Rect(textX, textY, labelWidth + 1, labelHeight + 1),
 			
@@ -302,6 +275,7 @@
 			int offsetX, offsetY;
 			
 			offsetX = offsetY = 0;
+			// the pressed state, unchecked (2) or checked (5), shifts the label
 			if (i % 3 == 2)
 			{
 				offsetX = 1;
@@ -329,8 +303,48 @@
 			}
 		}
 		
-		WaterDrop button = new WaterDrop(allImages, x, y);
+		WaterDrop button = new WaterDrop(allImages, x, y, checkable);
 		button.overlappable = can_be_overlapped;
 		return button;
 	}
+	
+	/**
+	* Paints the background of a text button for one state.
+	* The image is painted at twice the size and then scaled.
+	* 
+	* @param s the state index: 0 to 2 unchecked, 3 to 5 checked
+	* @param width the button width
+	* @param height the button height
+	* @return the background image
+	*/
+	private static Image createTextBackground(int s, int width, int height)
+	{
+		int paintWidth = width << 1;
+		int paintHeight = height << 1;
+		int[] colors = TEXT_GRADIENTS[s];
+		
+		Image image = new Image(paintWidth, paintHeight, false);
+		Painter painter = image.createPainter();
+		
+		Tinter tinter1 = new Tinter();
+		Tinter tinter2 = new Tinter();
+		tinter1.setGradient(colors[0], colors[1], paintHeight / 2);
+		tinter2.setGradient(colors[2], colors[3], paintHeight / 2);
+		
+		for (int y2 = 0; y2 < paintHeight / 2; ++y2)
+		{
+			int w2 = Math.min(paintWidth, paintWidth + ((y2 - 3) << 1));
+			int x2 = (paintWidth - w2) / 2;
+			
+			tinter1.step(1);
+			painter.setColor(tinter1.getColor());
+			painter.fillRect(x2, y2, w2, 1);
+			
+			tinter2.step(1);
+			painter.setColor(tinter2.getColor());
+			painter.fillRect(x2, paintHeight - 1 - y2, w2, 1);
+		}
+		
+		return image.scaled().optimized();
+	}
 }
